When the biometric login prompt closes with an error, the login code only receives a fail result. That is the same result it gets for a single unrecognised attempt while the prompt is still open. A caller should be able to learn that the prompt ended, and whether the user chose the password, cancelled, or was locked out, so it can react properly. Existing callers must keep working unchanged.

`onAuthenticationError` logs `errorCode` and `errString`, then passes only `AuthenticationResult.Fail` to `callback`. The comment above it admits the consequence: a tap on the use-password button or a cancel looks the same as a rejected biometric. The information does arrive, but it stops at the log. A login screen that wants to move to the password field on one outcome, and explain a lockout on another, has nothing to decide with.

The obvious route is to add values to `AuthenticationResult`, but that changes what present callers receive. The login presenter passes a Java `Function1` over that enum, and it probably treats `Fail` as the only alternative to `Success`. A default parameter is risky too. Placed last, it would capture a Kotlin trailing lambda meant for `callback`. Placed in the middle, it would break calls that pass `callback` by position, and Java callers would need a generated overload anyway. So I keep the two-parameter function exactly as callers know it and let it delegate, with an empty lambda, to a three-parameter overload that takes `onError`. Both calling styles still resolve to the same signature as before.

The reason is a small enum, `ErrorReason`, rather than the raw `errorCode`, because the class already shields callers from library constants. `ERROR_NEGATIVE_BUTTON` becomes `UsePassword`. `ERROR_USER_CANCELED` and `ERROR_CANCELED` both become `Cancelled`, since in either case the prompt went away without a verdict on the user. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LockedOut`. Every other code, such as a timeout, falls into `Other`, so an unfamiliar code still tells the caller that the prompt has ended. The cost is that a caller cannot separate a temporary lockout from a permanent one, which I accept because the password is the way forward in both cases.

Take a tap on the use-password button, where `errorCode` is `ERROR_NEGATIVE_BUTTON`. Today the caller gets `Fail` and nothing else. With the new overload it gets `Fail` through `callback` and then `UsePassword` through `onError`. With `ERROR_LOCKOUT` it likewise gets only `Fail` today, and will get `Fail` followed by `LockedOut`. `callback` still runs first, so code that relies on it sees no new order, and `onError` follows directly on the same executor. The analytics outcome for this path stays `authentication_error`, because reports may depend on that string.

Tests should drive the prompt callback with each of the five mapped codes plus one unmapped code, and check both the reason and that `Fail` arrives before it. Another case should use the two-parameter function with an error code and expect a single `Fail`. A third should confirm that an unrecognised attempt never reaches `onError`, since that silence is what tells a caller the prompt is still open. The comments that say callers cannot tell errors apart, and that error codes are only logged, stop being true, so they need rewording as well.

@@ -3,7 +3,8 @@
  * canShowBiometricAuthenticationDialog checks three settings before it asks the device through
  * isBiometricAuthenticationPossible. That check sends the device's capability to analytics each
  * time it runs. showBiometricAuthenticationDialog then shows the system prompt and reduces its
- * outcomes to Success or Fail for the caller. Settings, system services, the callback executor and
+ * outcomes to Success or Fail for the caller, who can also ask why the prompt ended in an error.
+ * Settings, system services, the callback executor and
  * string lookup are all passed in through the constructor.
  */
 package com.lanvino.common.authentication
@@ -113,6 +114,18 @@
      * the prompt's callbacks, which run on the injected executor.
      */
     fun showBiometricAuthenticationDialog(activity: AbstractActivity, callback: (AuthenticationResult) -> Unit) {
+        showBiometricAuthenticationDialog(activity, callback) { }
+    }
+
+    /**
+     * Shows the same prompt, and also tells onError why the prompt closed with an error. onError
+     * runs right after callback has received Fail; an unrecognised attempt does not trigger it.
+     */
+    fun showBiometricAuthenticationDialog(
+        activity: AbstractActivity,
+        callback: (AuthenticationResult) -> Unit,
+        onError: (ErrorReason) -> Unit,
+    ) {
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
 
             private fun sendOutcomeToAnalytics(outcome: String) {
@@ -135,10 +148,11 @@
             }
 
             // Terminal errors, including a tap on the use-password negative button or a cancel,
-            // also map to Fail, so callers cannot tell them apart from a rejected biometric.
+            // also map to Fail; only onError tells them apart from a rejected biometric.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Log.d(TAG,"Authentication error. Code: $errorCode, message: $errString")
                 callback(AuthenticationResult.Fail)
+                onError(errorReasonOf(errorCode))
                 sendOutcomeToAnalytics("authentication_error")
             }
         }
@@ -161,9 +175,23 @@
     }
 
     /**
-     * Collapses every prompt outcome into two values; error codes and messages are only logged.
+     * Collapses every prompt outcome into two values; ErrorReason gives the detail behind an error.
      */
     enum class AuthenticationResult {
         Success, Fail
     }
+
+    /**
+     * Why the prompt closed with an error; codes without a value of their own become Other.
+     */
+    enum class ErrorReason {
+        UsePassword, Cancelled, LockedOut, Other
+    }
+
+    private fun errorReasonOf(errorCode: Int): ErrorReason = when(errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ErrorReason.UsePassword
+        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> ErrorReason.Cancelled
+        BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LockedOut
+        else -> ErrorReason.Other
+    }
 }
